While an audit is in review, the screen always builds its message as 预计在【…】审核完成 around the planned finish time. If the server sends no planned finish time, the user sees empty brackets, or probably the word null in them. The screen should show a plain "time not yet fixed, please wait" message in that case. A real time should still be highlighted exactly as today.

Today refreshStatusUi only acts when status equals 审核中. It then builds htmlMessage by putting planFinishTime between a coloured 【 and 】 and renders it through Html.fromHtml into planMsgView. planFinishTime starts as "" and parseJson only overwrites it when the JSON has the 预计完成时间 key. So a result JSON that says 审核中 but has no planned time leaves the field empty. The same happens when loadIntentData gets no usable resultJson and a later refresh reply carries only the status. In both cases the message reads 预计在【】审核完成，请您耐心等待。 with an empty highlighted bracket. That looks broken and tells the user nothing.

There is also the JSON null case. If the server sends the key with a JSON null value, getString probably returns the text "null". The user would then see 【null】. I want to treat empty, whitespace-only and "null" values as "no planned time", and show a message that does not pretend a date is coming.

I could handle this in parseJson by simply not storing such values. But parseJson keeps earlier values on purpose for partial replies, and it would still leave the initial "" problem. The decision belongs where the text is built. So I add a small private check, hasPlanFinishTime, that trims the field and rejects empty and "null" case-insensitively. refreshStatusUi then picks between the existing highlighted template and a fixed fallback string, PLAN_UNKNOWN_MESSAGE: 审核完成时间暂未确定，请您耐心等待。. I keep the fallback as a constant next to the field, with a comment so the relationship is clear. The rest of the in-review branch stays as it is: the audit_doing image, the 审核中，请稍候 status text, and making planMsgView visible. The fallback contains no markup, so passing it through Html.fromHtml is harmless and keeps one rendering path. getString never returns null, and the field starts as "", so the check needs no null guard.

Examples. With planFinishTime "2015-06-01", hasPlanFinishTime is true. The text is 预计在【2015-06-01】审核完成，请您耐心等待。 with the bracket coloured, the same as now. With planFinishTime "" (no key ever received), the current code shows 预计在【】审核完成，请您耐心等待。. The new code shows 审核完成时间暂未确定，请您耐心等待。. With " null " the new code also shows the fallback.

The request format, the forwarding to CheckResultOKActivity and the handling of non-review statuses stay the same. Tests should check four things:
- a 审核中 JSON with a real time still produces the coloured bracket text;
- a JSON with no 预计完成时间 key produces the fallback;
- an explicit null or blank value produces the fallback;
- a later reply that does carry a time switches the message back to the highlighted form.

The existing comment describing the "T" example needs a word saying it applies only when a time is known.

@@ -52,8 +52,13 @@
 	private String status = "";
 	private String userTicket = "";
 	private String agentNo = "";
-	// 预计完成时间
+	// 预计完成时间. Empty (or "null") when the server has not given one yet; refreshStatusUi
+	// then shows PLAN_UNKNOWN_MESSAGE instead of an empty bracket.
 	private String planFinishTime = "";
+	/**
+	 * Shown under the status while the audit is in review but no planned finish time is known.
+	 */
+	private static final String PLAN_UNKNOWN_MESSAGE = "审核完成时间暂未确定，请您耐心等待。";
 	/**
 	 * Rebuilt on every refreshStatusUi call that sees the in-review status.
 	 */
@@ -193,14 +198,28 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * True when planFinishTime holds a real value, that is neither blank nor the text "null"
+	 * that getString gives for a JSON null.
+	 */
+	private boolean hasPlanFinishTime() {
+		String trimmed = planFinishTime.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public void refreshStatusUi() {
 		// Any other status leaves the views as they were.
 		if ("审核中".equals(status)) {
-			// With planFinishTime "T", the text reads 预计在【T】审核完成，请您耐心等待。, where the bracketed part
-			// is drawn in the given colour by Html.fromHtml.
-			htmlMessage = "预计在<font color=\"#d88213\">【" + planFinishTime + "】</font>审核完成，"
-			        + "请您耐心等待。";
+			if (hasPlanFinishTime()) {
+				// With a known planFinishTime "T", the text reads 预计在【T】审核完成，请您耐心等待。, where
+				// the bracketed part is drawn in the given colour by Html.fromHtml.
+				htmlMessage = "预计在<font color=\"#d88213\">【" + planFinishTime + "】</font>审核完成，"
+				        + "请您耐心等待。";
+			} else {
+				// No planned time yet: avoid showing an empty or "null" bracket.
+				htmlMessage = PLAN_UNKNOWN_MESSAGE;
+			}
 			auditImage.setBackgroundResource(R.drawable.audit_doing);
 			statusView.setText("审核中，请稍候");	
 			planMsgView.setVisibility(View.VISIBLE);
